On the sign-up screen, the code button can be tapped again as soon as a verification code has gone out. Nothing tells the user that the message may still be on its way, so impatient taps send code after code. After each successful send, the button should be unavailable for 60 seconds for that phone number and show the seconds left next to its retry text. If the user corrects the number, a code for the new one must be available at once. When the wait ends, the button should work as a plain retry again.

When the sign-up answer arrives, onRestComplete stores the token, sets mBtnVcode to the vcode_retry text and shows the vcode_has_send toast. The REST_RESEND_VCODE answer only shows the toast. Neither case touches the enabled state of the button, so the screen invites another request at the very moment it announces that a code is on its way. The cause is simply that the screen keeps no notion of time: it knows which phone and token it has, but not how recently a code was sent.

That matters because a verification code usually travels by a channel slower than the answer to the request. A user who sees the toast and no message yet has an active button reading as a retry, and pressing it is the natural thing to do. Several codes may then arrive close together, and the user has to work out which one to type. A short, visible wait removes the temptation and explains itself through the shrinking number.

I start the wait in the two success cases and not at the tap. If I started it in requestVcode, a request that fails would still lock the button for a minute although no code was sent. By the time either of these cases runs, the server has answered, which is the event the toast already treats as the code being sent. Both cases need it, because a second code deserves the same pause as the first.

The wait has to belong to a phone number, not to the button. Someone who mistypes a number notices it right after the toast, corrects the field and wants a code for the right number immediately. A blanket disable would make that person sit through 60 seconds for nothing. So the button is disabled only while seconds remain and the typed phone equals mSignupPhone, the number the current sign-up was made for.

This means the button must react to typing as well as to the clock. I attach a TextWatcher to mEtPhone in onCreate, after mBtnVcode has been looked up, and it refreshes the button on every change while a wait runs. Outside a wait it does nothing. That condition is important: without it, typing the very first digit would replace the label from the layout with the retry text before any code had been requested.

The comparison must see the phone exactly as requestVcode does. Today that method reads the field and trims it inline. If the refresh compared untrimmed text, a trailing space would reopen the button for the same number. I move the expression into one small helper used by both, so the two readings cannot drift apart. What requestVcode gets from it is the same trimmed string as before, and the empty check right after it is untouched.

A fresh sign-up needs care. That branch sets mSignupPhone to the new number before any answer exists. If the wait for the old number kept running, its remaining seconds would suddenly count against the new one, and if the new request then failed, the user would be locked out of a number that never received a code. So the branch ends any running wait before it records the new phone, in the same spirit as clearing the old token there.

Take the phone 5550100. Under the present lines, the answer to its sign-up leaves the button reading the vcode_retry text and enabled, and a tap one second later is accepted. Under the new lines the same answer leaves it disabled with the retry text followed by (60). When the timer reports 41500 milliseconds left, the rounding gives 42, so the label ends in (42). When the timer finishes, the number disappears and the button is enabled.

Now suppose that with 42 seconds left the user changes the last digit and the field holds 5550101. The typed phone no longer equals mSignupPhone, so the watcher enables the button and drops the number from the label. Typing 5550100 again disables it and brings the remaining seconds back, because the timer has kept running. If instead the user taps with 5550101, the old wait ends, and a new one of 60 seconds begins once that sign-up is answered. Returning to 5550100 after that starts without a wait, since the screen remembers only one sign-up phone.

For the clock I use the platform CountDownTimer, which already offers a tick and a finish callback, so there is no need to post delayed work by hand. I round the seconds up, so a tick with a fraction of a second left still gives 1 and never 0; zero is the value that means no wait. I also set the full 60 and refresh the button before the first tick is delivered, which leaves no gap in which it would still accept a tap.

The label reuses vcode_retry and appends the number in parentheses. A dedicated string with a placeholder would read a little better in some languages, but it would need a new resource in every translation, and a bare number needs no translating. The sign-up case no longer sets the text itself, because starting the wait refreshes the button and that always begins from the retry text. When the wait is over, the plain retry text remains, as it does today after a sign-up.

The timer holds a reference to the activity, so I cancel it in onDestroy. Without that, leaving the screen, whether by going back or by a successful logon, would keep it in memory and keep updating a button nobody sees for up to a minute. The wait lives in ordinary fields and I do not save it across a recreated activity. It is a courtesy to the user and not a rule that has to survive, and whatever limits the server applies to sending codes stay its own business.

Disabling the button is the only gate I add. A disabled view ignores touches, which covers a real user, and requestVcode itself does not refuse anything new. Other screens only open this one through SignUpActivity.actionActivity, and that call is unaffected. The existing screen tests build the activity with Robolectric; if any of them checks the button's exact text after a sign-up answer, it will probably have to expect the seconds as well, which is the requested difference.

A test should pin down the states rather than the real clock. After a sign-up answer the button is disabled and its text ends in (60); after a resend answer the same holds. Changing the phone enables it, restoring the phone disables it, and adding a space at the end makes no difference. Sending to a second number must leave the button enabled until the answer comes. Finishing the timer gives the enabled plain retry text, and typing a phone before any code was requested leaves the original label alone.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +47,25 @@
     private static final int REST_RESEND_VCODE = 2;
     private static final int REST_VERIFY_AND_LOGON = 3;
 
+    /**
+     * How long the code button stays disabled for a phone after a code was sent to it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private EditText mEtPhone;
     private EditText mEtVcode;
     private EditText mEtPassword;
     private Button mBtnVcode;
+
+    /**
+     * Runs the wait after a code was sent to mSignupPhone; null when there is no wait.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Seconds left of that wait as shown on the button; 0 when there is no wait.
+     */
+    private int mResendSecondsLeft;
 
     /**
      * Token of the sign-up that sent the code, and the phone number it was sent to.
@@ -73,6 +91,30 @@
         mBtnVcode = (Button) findViewById(Res.id(this, "btn_vcode_triggle"));
         mBtnVcode.setOnClickListener(this);
         findViewById(Res.id(this, "btn_sign_up")).setOnClickListener(this);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait holds for one phone only. Without a wait the label stays as it is.
+                if (mResendSecondsLeft > 0) {
+                    refreshVcodeButton();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this screen and would keep it alive until the wait is over.
+        stopResendWait();
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +127,7 @@
     }
 
     private void requestVcode() {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = typedPhone();
         if (Utils.isNullString(phone)) {
             ToastManager.showToastShort(this, Res.string(this, "sign_up_no_phone"));
             return;
@@ -103,6 +145,8 @@
             cmd.setUserIdentifier(phone);
             request = new SignUpRequest(this, cmd);
             request.setId(REST_SIGN_UP);
+            // A wait still running belongs to the old number and must not pass to the new one.
+            stopResendWait();
             mSignupPhone = phone;
             // Clearing the token makes verification wait for the new sign-up's answer instead of
             // using the old number's token.
@@ -111,6 +155,59 @@
         request.setRestCallback(this);
         showProgress();
         executeRequest(request.call());
+    }
+
+    /**
+     * The phone as it is sent and compared, without surrounding blanks.
+     */
+    private String typedPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for mSignupPhone, once a code was sent to it.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        mResendSecondsLeft = RESEND_WAIT_SECONDS;
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never reached while the wait still runs.
+                mResendSecondsLeft = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                refreshVcodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        mResendTimer.start();
+        refreshVcodeButton();
+    }
+
+    private void stopResendWait() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mResendSecondsLeft = 0;
+        refreshVcodeButton();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left while the typed phone has to wait;
+     * otherwise the button is a plain retry.
+     */
+    private void refreshVcodeButton() {
+        boolean waiting = mResendSecondsLeft > 0 && typedPhone().equals(mSignupPhone);
+        mBtnVcode.setEnabled(!waiting);
+        mBtnVcode.setText(Res.string(this, "vcode_retry"));
+        if (waiting) {
+            mBtnVcode.setText(mBtnVcode.getText() + " (" + mResendSecondsLeft + ")");
+        }
     }
 
     private void verifyAndLogon() {
@@ -147,10 +244,11 @@
                 // The sign-up answer is a StringRestResponse whose text is the token; the button
                 // then reads as a retry.
                 mSignupToken = ((StringRestResponse) response).getResponse();
-                mBtnVcode.setText(Res.string(this, "vcode_retry"));
+                startResendWait();
                 ToastManager.showToastShort(this, Res.string(this, "vcode_has_send"));
                 break;
             case REST_RESEND_VCODE:
+                startResendWait();
                 ToastManager.showToastShort(this, Res.string(this, "vcode_has_send"));
                 break;
             case REST_VERIFY_AND_LOGON:
